The class declares the SecureDataLen (90) and SecureData (91) tags, but the only way to pull length-prefixed binary data out of a message handles the RawDataLength/RawData pair (95/96) and nothing else. Anyone who needs the secure data has to copy the whole parsing routine with other tag numbers. That means copying its length check, its adjacency check and its trailing SOH check. I want the same extraction to work for the secure data pair and for any other length/data tag pair. Existing callers that read raw data must get exactly what they get today, including the same error messages.

Today `parseData` looks up the literal "95=", reads the digits up to the next SOH as a length, and requires "96=" to start immediately after that SOH. It then takes exactly `length` characters and insists that an SOH follows them. The result comes back as ISO-8859-1 bytes. The routine is careful because the data may itself contain SOH characters, so it can't be split on separators. All of that care is tied to two hard-coded strings, "95=" and "96=", plus the error texts "Tag 95 not found" and "Tag 96 not found". The constants `SECURE_DATA_LEN` and `SECURE_DATA` sit right next to `RAW_DATA_LENGTH` and `RAW_DATA`, but nothing lets a caller use them.

The cause is that the tag numbers are baked into the literals. I'll lift them into a three-argument `parseData(String msg, int lengthTag, int dataTag)`. It builds the two prefixes once as `lengthTag + "="` and `dataTag + "="` and uses them wherever the literals were. The one-argument `parseData(String)` becomes a one-line delegation with `RAW_DATA_LENGTH` and `RAW_DATA`. I'm also adding `parseSecureData(String)`, which delegates with `SECURE_DATA_LEN` and `SECURE_DATA`, so callers don't have to remember which constants pair up.

I could have added a separate copy of the routine for 90/91. That duplicates subtle bounds logic, such as the `>=` comparison that guarantees a character exists after the data before checking it for SOH. One generalized body keeps those checks in one place. I could also have had callers pass the prefix strings directly. Taking ints matches the rest of the class, where `appendField`, `indexOfField` and the tag constants all work with int tag ids.

The error messages have to stay identical for existing callers. Building them as "Tag " + lengthTag + " not found" and "Tag " + dataTag + " not found" gives exactly "Tag 95 not found" and "Tag 96 not found" for the raw data pair. The error offsets are unchanged: 0, `lengthIdx` and `sepIdx + 1`. The messages that don't mention a tag ("Field separator not found", "Invalid data length", "Not enough data") stay as they are. The adjacency rule carries over too. The data tag is searched from `sepIdx`, and the only accepted position is `sepIdx + 1`. The comment explaining that rule now talks about the length and data tags in general.

With "95=3<SOH>96=abc<SOH>", both the present and the new `parseData(String)` return the three bytes of "abc". With "90=2<SOH>91=xy<SOH>", the present code throws a ParseException "Tag 95 not found" at offset 0, and the secure data can't be reached at all. Under the new code, `parseSecureData` on that input returns the bytes 'x','y'. `parseData(msg, 95, 96)` on the same input still throws "Tag 95 not found", which is the same result the one-argument form gives.

One edge I'm deliberately not changing is that the length tag is found with a plain `indexOf` of "NN=". So "95=" would also match inside a tag like "195=". The same applies to "90=" inside a longer tag number ending in 90. That is existing behaviour for the raw data pair, and tightening it would change what current callers get, so the generalized version keeps the same search. Negative or odd tag numbers need no special handling. The prefix simply won't be found, and the "not found" exception fires as before. A null `msg` still yields the "not found" exception at offset 0, because the null check sits ahead of the search.

The class comment at the top says the helpers "extract raw data (tags 95/96)". That would no longer be the whole story, so I'll reword it to cover raw data, secure data and any other pair. The Javadoc on the one-argument method stays accurate, since it still describes the 95/96 behaviour. The new overload and `parseSecureData` each get a short Javadoc in the same style, with a concrete example.

Tests should pin down three things. The raw data path must be byte-for-byte unchanged, including the exception messages and offsets for a missing 95, a non-numeric length, a zero length, a 96 that doesn't follow directly, and data too short or not SOH-terminated. `parseSecureData` must extract 90/91 data, including data that contains an SOH. And a message that carries both pairs must return the right payload for each call. The code that signs outbound messages probably works with raw bytes through `toIsoBytes` and `toIsoString` rather than `parseData`, so it should be unaffected, but that still has to be checked.

@@ -3,8 +3,9 @@
  * subclass supplies the body through writeBody. formatField writes the header with a zero body
  * length, appends the body, patches the real length into fixed offsets, then appends a checksum
  * computed over everything before it. The static helpers escape SOH for display, locate fields in
- * text or bytes, recompute the body length in a StringBuilder, and extract raw data (tags 95/96)
- * as ISO-8859-1 bytes. The message type is the only instance state, and formatField may replace
+ * text or bytes, recompute the body length in a StringBuilder, and extract length-prefixed data
+ * (raw data in tags 95/96, secure data in tags 90/91, or another pair) as ISO-8859-1 bytes. The
+ * message type is the only instance state, and formatField may replace
  * it.
  */
 package obtator.jfix;
@@ -314,17 +315,35 @@
      * "95=3<SOH>96=abc<SOH>" it returns the bytes of "abc".
      */
     public static byte[] parseData(String msg) throws ParseException {
-        int tag95Idx = msg == null ? -1 : msg.indexOf("95=");
-        if (tag95Idx == -1) {
-            throw new ParseException("Tag 95 not found", 0);
-        }
-
-        int sepIdx = msg.indexOf(SOH_CHAR, tag95Idx);
+        return parseData(msg, RAW_DATA_LENGTH, RAW_DATA);
+    }
+
+    /**
+     * Same as parseData(String) for the SecureDataLen (90) and SecureData (91) pair. For
+     * "90=2<SOH>91=xy<SOH>" it returns the bytes of "xy".
+     */
+    public static byte[] parseSecureData(String msg) throws ParseException {
+        return parseData(msg, SECURE_DATA_LEN, SECURE_DATA);
+    }
+
+    /**
+     * Reads the value of lengthTag, then takes exactly that many characters after the dataTag
+     * prefix, which must start right after lengthTag's SOH. The data itself may contain SOH.
+     */
+    public static byte[] parseData(String msg, int lengthTag, int dataTag) throws ParseException {
+        String lengthPrefix = lengthTag + "=";
+        String dataPrefix = dataTag + "=";
+        int lengthTagIdx = msg == null ? -1 : msg.indexOf(lengthPrefix);
+        if (lengthTagIdx == -1) {
+            throw new ParseException("Tag " + lengthTag + " not found", 0);
+        }
+
+        int sepIdx = msg.indexOf(SOH_CHAR, lengthTagIdx);
         if (sepIdx == -1) {
             throw new ParseException("Field separator not found", -1);
         }
 
-        int lengthIdx = tag95Idx + "95=".length();
+        int lengthIdx = lengthTagIdx + lengthPrefix.length();
         String lengthStr = msg.substring(lengthIdx, sepIdx);
         int length = 0;
         try {
@@ -336,13 +355,14 @@
             throw new ParseException("Invalid data length: " + length, lengthIdx);
         }
 
-        int tag96Idx = msg.indexOf("96=", sepIdx);
-        // Tag 96 must start right after tag 95's SOH; a 96 found further along is rejected.
-        if (tag96Idx != sepIdx + 1) {
-            throw new ParseException("Tag 96 not found", sepIdx + 1);
-        }
-
-        int dataIdx = tag96Idx + "96=".length();
+        int dataTagIdx = msg.indexOf(dataPrefix, sepIdx);
+        // The data tag must start right after the length tag's SOH; one found further along is
+        // rejected.
+        if (dataTagIdx != sepIdx + 1) {
+            throw new ParseException("Tag " + dataTag + " not found", sepIdx + 1);
+        }
+
+        int dataIdx = dataTagIdx + dataPrefix.length();
         // Using >= guarantees that a character exists after the data, so the SOH check below
         // cannot go out of range.
         if (dataIdx + length >= msg.length()) {
